The table's focus listener hands every focus loss to MainFrame's handler, including those where focus never really leaves the table. Starting a cell edit moves focus into the table's own editor, and switching to another window causes a temporary loss, yet both still trigger the handler. Only a lasting loss, where focus moves to something outside the table, should reach it.

Today `MainFrame_jTable1_focusAdapter.focusLost` forwards every `FocusEvent` straight to `adaptee.jTable1_focusLost(e)`. Its own comment admits that temporary losses, such as another window becoming active, are passed on too. There is a second false alarm the comment does not mention. When a JTable starts editing a cell, focus moves to the editor component, which is a child of the table. The table then gets a permanent `focusLost` whose opposite component lies inside the table itself. Anything the handler does on focus loss, most likely ending or committing the edit, therefore runs at the moment editing begins, or whenever the user glances at another window.

Here are two concrete cases. First, the user double-clicks a cell and the editor's text field takes focus. The event has `isTemporary()` false and an opposite component that descends from the table, so today it is forwarded. With the fix it is dropped. Second, the user activates another window. Now `isTemporary()` is true, and again it is forwarded today but dropped with the fix. Tabbing from the table to a button elsewhere in the frame is permanent, and its opposite component is outside the table, so it is forwarded in both cases.

I want the filter in the adapter rather than in the handler. The adapter is the one place that decides which table focus events count, and its comment already points at `e.isTemporary()` as the test. Putting the checks here keeps `jTable1_focusLost` unchanged. It is also the only listener wired to that handler, since MainFrame creates it once with `new MainFrame_jTable1_focusAdapter(this)`. That call still compiles and needs nothing new. For the "stays inside" test I use `SwingUtilities.isDescendingFrom(opposite, e.getComponent())`, which covers the table itself and any nested editor component. `getComponent()` comes from `ComponentEvent`, so no cast of `getSource()` is needed.

For edge cases, `getOppositeComponent()` is null when focus goes to another application or to nothing in this VM. `isDescendingFrom` would throw on a null first argument, so a null opposite has to count as leaving the table, and the event is forwarded as before. I guard a null component the same way, even though focus events always carry one. Focus that later moves from the editor to somewhere outside the table probably never reached this listener, because it sits on the table and not on the editor. That stays as it is.

The focus adapter's comment becomes false and has to be rewritten. The file header says every class passes its event on unchanged, so it needs a sentence naming this one exception. The new imports are `java.awt.Component` and `javax.swing.SwingUtilities`. A test should build the adapter around a stub frame and check three things. A temporary loss does not call the handler. A permanent loss whose opposite component is a child of the source component does not call it either. A permanent loss with an outside opposite, or with a null opposite, calls it exactly once with the same event object.

@@ -2,17 +2,21 @@
  * Package-private listener classes that connect MainFrame's window, menu, button and table events
  * to its handler methods. Each class keeps only the frame given to its constructor and passes the
  * event object on unchanged, so the handler does all the work and these classes hold no other
- * state. Because these calls compile from this package, each handler must be visible at package
- * level or wider on MainFrame, and renaming a handler means renaming its call here.
+ * state. The one exception is the table focus listener, which drops focus losses that do not take
+ * focus away from the table for good and passes only the rest on. Because these calls compile from
+ * this package, each handler must be visible at package level or wider on MainFrame, and renaming
+ * a handler means renaming its call here.
  */
 package ca.gc.nrc.iit.pds.appgui.simulation;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.SwingUtilities;
 
 /* The listeners of MainFrame's controls: each hands its event to the MainFrame handler it names. */
 
@@ -231,13 +235,26 @@
 
 /**
  * focusLost also fires when focus is lost only for a while, such as when another window becomes
- * active; e.isTemporary() tells those cases apart, and the event is passed on either way.
+ * active, and when focus moves into a component inside the table, such as a cell editor when
+ * editing starts. Neither takes focus away from the table, so only a permanent loss to a component
+ * outside the table (or to none) is passed on to the handler.
  */
 class MainFrame_jTable1_focusAdapter extends FocusAdapter
 {
   private MainFrame adaptee;
   MainFrame_jTable1_focusAdapter(MainFrame adaptee) { this.adaptee = adaptee; }
-  public void focusLost(FocusEvent e) { adaptee.jTable1_focusLost(e); }
+  public void focusLost(FocusEvent e)
+  {
+    if (e.isTemporary()) return;
+    if (staysInside(e)) return;
+    adaptee.jTable1_focusLost(e);
+  }
+  private static boolean staysInside(FocusEvent e)
+  {
+    Component opposite = e.getOppositeComponent();
+    Component source = e.getComponent();
+    return opposite != null && source != null && SwingUtilities.isDescendingFrom(opposite, source);
+  }
 }
 
 class MainFrame_jButtonUsers_actionAdapter implements ActionListener
